In the search engine settings, tapping the edit button turns edit mode on, but nothing turns it off again, so further taps do nothing useful and the list stays in its delete state. A second tap should leave edit mode, a third should enter it again, and so on. A short toast should announce each switch, so users know how to get out and don't delete engines by accident.

The click handler deals with two buttons, and the edit branch always calls engineAdapter.setEditMode(true). The comment at the top of the method says as much: it only switches edit mode on, and nothing in the fragment switches it off. Once someone taps edit, the list stays in its editing state for as long as that adapter is in use. That is awkward for a mode whose purpose is deleting entries, because a person who has finished still has live delete controls in front of them.

The setter already takes a boolean, so passing false is the natural way out. What is missing is knowing which way the next tap should go. I could ask the adapter for its current mode, but I would have to check whether it offers a getter, and I would rather not widen the change to another class. A private boolean in the fragment is enough, since the edit button is the place that drives the mode. Reusing the same button also avoids a layout change for a separate "done" control.

Taking the taps in order shows the difference. Today the first tap passes true, and so do the second and third. With the flag starting at false, the first tap passes true, the second passes false and the third passes true again. The add branch keeps opening its dialog, and ids that match neither button still fall through to the default branch. Each switch also shows a toast: the one on entering says that tapping again leaves the mode, because nothing about the button itself suggests that. The toasts are new on screen, including on the very first tap, so the request has to mention them.

The edge case that matters is the lifetime of the flag. SettingActivity keeps a single SearchSettingFragment in a field, so the same fragment object can probably have its view built more than once. Each pass through the setup code creates a new SettingItemAdapter, which probably starts outside edit mode. If the flag survived as true from the earlier view, the first tap on the fresh list would pass false and appear to do nothing. Resetting the flag right where the adapter is constructed keeps the two in step. The comment in the click handler also becomes false and has to be replaced.

A test should tap edit twice and check that the adapter receives true and then false, with the matching toast each time. A second case should enter edit mode, build the view again and check that the next tap passes true. It is also worth confirming by hand that setEditMode(false) redraws the rows; the present call with true has no refresh after it in that branch, so the setter probably does this itself.

@@ -45,6 +45,11 @@
      * loadEngines, positions 0 to 4 hold the bundled engines.
      */
     public List<ConfigItem> engines;
+    /**
+     * Whether engineAdapter is in edit mode. Starts at false for every new adapter and is flipped
+     * by the edit button.
+     */
+    private boolean editMode;
 
     @Override
     public void onHttpResult(int requestId, int responseCode, String responseBody) {
@@ -63,6 +68,8 @@
 
         // Setup engine adapter
         engineAdapter = new SettingItemAdapter(engines);
+        // A rebuilt view gets a new adapter, so a mode left on in the old one must not carry over.
+        editMode = false;
         engineAdapter.setItemListener(this);
         binding.settingList.setAdapter(engineAdapter);
 
@@ -133,16 +140,30 @@
         engineAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode, or leaves it if it is already on. The toast tells the user which way the
+     * switch went, since the edit button itself looks the same in both modes.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        engineAdapter.setEditMode(editMode);
+        if (editMode) {
+            showToast("已进入编辑模式，再次点击退出");
+        } else {
+            showToast("已退出编辑模式");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // This only switches edit mode on, and nothing in this fragment switches it off again.
+        // The edit button works as a switch: each tap turns edit mode on or off.
         switch (v.getId()) {
             case R.id.ffs_add_group:
                 showAddEngineDialog();
                 break;
             case R.id.ffs_edit_group:
-                engineAdapter.setEditMode(true);
+                toggleEditMode();
                 break;
             default:
                 break;
